The static narrative import always delivers private narrative entries to the visitor along with regular narratives. Some imports should bring in only the regular narratives and leave the private ones out entirely. I want callers to be able to choose, when creating the parser, whether private narratives are imported. Existing code that creates the parser without saying anything must keep importing both kinds as it does today.

Today `parse` walks the "validation" array and reads each entry's field key with `nextTextValue`. If the key matches `FieldKeyType.NARRATIVE`, it builds a narrative through `parseNarrative(parser, false)`. If the key matches `FieldKeyType.PRIVATE_NARRATIVE`, it uses `parseNarrative(parser, true)`. In both cases the narrative is marked unsynchronized and private and is visited. Any other key falls into a loop that skips the entry field by field until its closing brace. Nothing lets a caller leave out one kind. The only way to drop private narratives is to filter them in the visitor. That does not work well here, because both kinds reach the visitor with `setPrivate(true)`, so the visitor cannot tell them apart.

The natural place for the choice is the parser itself, fixed when it is created. I will add a boolean field set by a new constructor. A no-argument constructor delegates with `true`, so the implicit default construction that exists today keeps importing everything. I considered passing the option through `parse`, but that method belongs to `IEntityParser`. Its signature is shared with sibling parsers and must not change. A constructor option touches only this class.

When the option is off, a private narrative entry still has to be consumed, or the parser would lose its place in the array. The existing skip loop for unrecognized keys does exactly this. It starts after the field key value, advances field by field, skips nested objects and arrays, and stops at the entry's END_OBJECT. I will move that loop into a small private static helper and call it from both the unknown-key branch and the excluded private branch. This way the two paths cannot drift apart. The helper keeps the loop unchanged, including its `// value` note, so unknown entries are skipped exactly as before. The explanatory comment moves onto the helper, and the header comment at the top gains a sentence about the option so it stays accurate.

Regular narratives are unaffected by the option. They are still parsed with `false`, marked private and unsynchronized, and visited. The comment that both kinds are marked private before visiting stays true for every narrative that is actually visited. An IOException partway through still leaves earlier entries delivered. Skipped private entries were never delivered, which matches how unknown entries behave.

Example: a validation array with a regular narrative entry followed by a private narrative entry. Under the present lines, or with the no-argument constructor, the visitor receives two Narrative objects. With the option set to false, it receives only the first. The parser then skips the second entry's fields, reaches its closing brace, and sees END_ARRAY. A test should cover both settings on such input. It should also place an unknown entry after a skipped private one, to confirm parsing resumes correctly at the next entry.

@@ -1,6 +1,8 @@
 /*
  * Streams a JSON object with Jackson and turns the narrative and private narrative entries of its
- * "validation" array into Narrative objects for the visitor. Each one is visited as soon as it is
+ * "validation" array into Narrative objects for the visitor. Private narrative entries can be left
+ * out through a constructor option, in which case they are skipped like unknown entries.
+ * Each one is visited as soon as it is
  * read, so entries read before an IOException have already been delivered when the error is
  * logged. Top-level fields other than "validation" are skipped whole.
  */
@@ -24,6 +26,32 @@
 	private static final Logger LOG = Logger.getLogger(
 			StaticNarrativeCodeJSONParser.class.getSimpleName(),
 			TelvoFenLoggerFactory.getInstance());
+
+	private final boolean includePrivateNarratives;
+
+	/**
+	 * Creates a parser that imports both narratives and private narratives.
+	 */
+	public StaticNarrativeCodeJSONParser() {
+		this(true);
+	}
+
+	/**
+	 * @param includePrivateNarratives when false, private narrative entries are skipped
+	 * and never delivered to the visitor.
+	 */
+	public StaticNarrativeCodeJSONParser(boolean includePrivateNarratives) {
+		this.includePrivateNarratives = includePrivateNarratives;
+	}
+
+	// Skips the rest of the current validation entry field by field, jumping over nested
+	// objects and arrays, up to the entry's closing brace.
+	private static void skipEntry(JsonParser parser) throws IOException {
+		while(parser.nextToken() != JsonToken.END_OBJECT) {
+			parser.nextValue();
+			parser.skipChildren(); // value
+		}
+	}
 	
 	@Override
 	public void parse(String ownerId, InputStream is, IEntityVisitor visitor) {
@@ -58,18 +86,19 @@
 							narrative.setPrivate(true);
 							visitor.visit(narrative);
 						} else if(EntitiesCreatorServiceImpl.FieldKeyType.PRIVATE_NARRATIVE.getValue().equalsIgnoreCase(fieldKey)) {
-							final Narrative narrative = ServiceManager.getEntitiesCreatorService().parseNarrative(parser, true);
-							narrative.setSynchronized(false);
-							narrative.setPrivate(true);
-							visitor.visit(narrative);
+							if (includePrivateNarratives) {
+								final Narrative narrative = ServiceManager.getEntitiesCreatorService().parseNarrative(parser, true);
+								narrative.setSynchronized(false);
+								narrative.setPrivate(true);
+								visitor.visit(narrative);
+							} else {
+								LOG.debug("Private narrative skipped");
+								// Excluded private narratives are skipped like unknown entries.
+								skipEntry(parser);
+							}
 						} else {
 							LOG.debug("Fieldkey not recognized: " + fieldKey);
-							// Unknown entries are skipped field by field, jumping over nested
-							// objects and arrays, up to the entry's closing brace.
-							while(parser.nextToken() != JsonToken.END_OBJECT) {
-								parser.nextValue();
-								parser.skipChildren(); // value
-							}
+							skipEntry(parser);
 						}
 					}
 				} else if (fieldName != null) {
